If the list of interest types cannot be loaded, the screen is a dead end. A network failure only closes the progress dialog, and an error reply only shows a toast. The grid stays empty and tapping save does nothing, because nothing is chosen. The only way forward is to leave and reopen the screen.

After a failed load, the user should see that loading failed and be able to try again from the same screen. A successful retry should bring the screen back to its normal state. Saving and the three-choice minimum should work as they do today.

The screen loads the type list once, at the end of initData. It shows the progress dialog and calls loginPre.GetNoteTypeList2(). The reply comes back through success, where flag 100 is routed to login_v. That fills list, calls sumPosition and refreshes the adapter. There is no second chance. If the call fails outright, onFaild only calls dismissDialog(). Its comment says the loaded list and the current choices are kept, but on a failed first load there is nothing to keep.

login_v has two failure branches, one where bean.isSuccess() is false and one where getErrCode() is not 0. Both only toast bean.getMessage(). In every failure case list stays empty and the grid shows nothing. sumPosition is never run, so the save button keeps whatever label the layout gives it. nextBtn returns immediately because list2.size() is 0, which is below 3.

Here is an example under the present lines. The first request fails. The dialog closes, the grid is blank, and tapping the save button runs nextBtn. nextBtn sees zero chosen items and returns. The user has no hint that anything went wrong and no way to recover except leaving and coming back. The activity is opened for a result with request code 1006 from the profile screen. Backing out there probably reads as "nothing changed", which is misleading when the real cause was a failed load.

I want a failed load to be visible and retryable without adding new views. I cannot rely on a layout change, so the control has to be something that already exists. The save button is the natural choice. It already changes its label and background in sumPosition, and it is wired to nextBtn. After a failure, the button will say that loading failed and invite a tap, using the inactive background shape_btn_login3_4. It already means "cannot save yet" below three choices, so it fits. Tapping it will request the list again instead of trying to save.

I could retry automatically from onFaild, but that risks a loop of requests and dialogs when the device is offline. A toast alone would explain the problem but still leave the user stuck. Tying the retry to a deliberate tap on the button avoids both.

To make that work I need one piece of state, a boolean loadFailed. It is true while the most recent type-list request has failed. nextBtn checks it before anything else. If it is set, nextBtn asks for the list again and returns, so the three-choice rule and the id joining never run against an empty list. When loadFailed is false, nextBtn behaves exactly as now: fewer than three chosen returns, otherwise the ids are joined with commas and sent through UpdateUsernotesTypeList.

The request itself moves into a small private method, loadTypes. It clears loadFailed, shows the dialog and calls GetNoteTypeList2. initData calls it where it used to make those two calls directly, and nextBtn calls it for the retry. That keeps the first load and every retry identical.

A second private method, showLoadFailed, handles the failure. It sets loadFailed, toasts a message, and switches the button's text and background to the retry state. login_v's two failure branches pass bean.getMessage(), so the user sees the same server message as today plus the retry label.

onFaild calls showLoadFailed only when the flag is 100, with a fixed message that loading the interest list failed. The success switch routes flag 100 replies to the type list, so flag 100 is probably also what onFaild receives for that request. I keep the check to that flag on purpose. A failed save (flag 7) must not turn the button into a reload, because the list and the user's choices are intact then. For that case onFaild still only closes the dialog, as today, and the comment there is updated to say so.

Recovery comes for free from existing code. On a successful retry, login_v fills the list and calls sumPosition, and sumPosition always rewrites the button text to "保存（n）" and picks the background from list2.size(). Take a retry that returns five types, two of them already marked liked by the server (isLike not -1). The button then reads "保存（2）" with shape_btn_login3_4, exactly as a good first load would. loadFailed was already cleared by loadTypes when the retry started.

login_v currently appends with list.addAll, and its comment says so. With retries, appending is the wrong contract: one successful response should define the whole list, and it must never stack on top of another. In practice list is empty whenever a retry happens, because retries are only offered after a failed load. I still change login_v to clear list before adding the data, so the grid always mirrors a single response. The comment above it will say it replaces the list. On the normal first load, clearing an empty list changes nothing.

For edge cases: while a retry is in flight, the button still shows the retry label, but the progress dialog is up, just as during the first load. If the retry also fails, showLoadFailed runs again and the state is the same as after the first failure. Grid taps cannot happen in the failed state because the adapter's list is empty. A failed save keeps the user's choices and normal label, so they can tap save again, which repeats today's behaviour. The class comment at the top gains a sentence about the retry so it keeps describing the screen accurately.

A test, probably alongside the existing profile editing test that opens this activity from the profile screen's edit-interest button, should cover four things. A failed type-list request must leave the button showing the retry label. A tap in that state must issue a new type-list request rather than a save. A subsequent successful reply must restore "保存（n）" with the count of items whose isLike is not -1. It should also check that a failed save does not switch the button into the retry state and that the chosen items remain.

@@ -2,7 +2,8 @@
  * Lets the user choose note interests from a grid and save them, and at least three must be
  * chosen. Each tap flips an item's isLike between -1 (not chosen) and 0. sumPosition then rebuilds
  * list2, the chosen subset, which sets the save button's count and background and is what nextBtn
- * sends. A successful save returns RESULT_OK and closes the screen.
+ * sends. A successful save returns RESULT_OK and closes the screen. If the type list cannot be
+ * loaded, the save button says so and tapping it asks for the list again.
  */
 package com.dalvirex.zongjiao.activity.my;
 
@@ -33,6 +34,11 @@
     private String interest;
     private MyInterestAdapter interestAdapter;
     LoginPre loginPre;
+    /**
+     * True while the last request for the type list has failed. The save button then shows a
+     * retry label and tapping it requests the list again instead of saving.
+     */
+    private boolean loadFailed = false;
     @Override
     public void initData() {
         loginPre=new LoginPre(this);
@@ -51,8 +57,29 @@
             }
         });
 
+        loadTypes();
+    }
+
+    /**
+     * Requests the type list and clears any earlier failure. Used on start and again when the
+     * user taps the retry label after a failed load.
+     */
+    private void loadTypes() {
+        loadFailed = false;
         showDialog(null);
         loginPre.GetNoteTypeList2();
+    }
+
+    /**
+     * Marks the type list as failed, shows the message and turns the save button into a retry
+     * button with the inactive background, since there is nothing to save yet. A later
+     * successful load restores the normal label through sumPosition.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        UIUtils.showToastSafe(message);
+        viewBinding.nextBtn.setText("加载失败，点击重试");
+        viewBinding.nextBtn.setBackground(UIUtils.getDrawable(R.drawable.shape_btn_login3_4));
     }
     /**
      * All types from the server. list2 holds those whose isLike is not -1 and is rebuilt from
@@ -93,10 +120,15 @@
     }
 
     /**
-     * Does nothing with fewer than three chosen. Otherwise it joins the type ids with commas and
-     * no trailing comma, so ids 4, 7, 9 become "4,7,9", and sends them.
+     * After a failed load of the type list it only requests the list again. Otherwise it does
+     * nothing with fewer than three chosen, and with three or more it joins the type ids with
+     * commas and no trailing comma, so ids 4, 7, 9 become "4,7,9", and sends them.
      */
     public void nextBtn(View view) {
+        if (loadFailed) {
+            loadTypes();
+            return;
+        }
         if (list2.size() < 3) {
             return;
         }
@@ -127,21 +159,23 @@
     }
 
     /**
-     * Appends instead of replacing, then runs sumPosition so types the server already marks as
-     * liked are counted from the start.
+     * Replaces the list with the reply so a retry never doubles the grid, then runs sumPosition
+     * so types the server already marks as liked are counted from the start. A failed reply
+     * shows its message and switches the save button to retry.
      */
     private void login_v(Object object) {
         GetNotesTypeListBean bean = (GetNotesTypeListBean) object;
         if(bean.isSuccess()){
             if(bean.getErrCode()==0){
+                list.clear();
                 list.addAll(bean.getData());
                 sumPosition();
                 interestAdapter.notifyDataSetChanged();
             }else{
-                UIUtils.showToastSafe(bean.getMessage());
+                showLoadFailed(bean.getMessage());
             }
         }else{
-            UIUtils.showToastSafe(bean.getMessage());
+            showLoadFailed(bean.getMessage());
         }
     }
 
@@ -166,7 +200,11 @@
     ///////////////////////////////////////////网络请求/////////////////////////////////////////////
     @Override
     public void onFaild(int flag, boolean isServerError, Throwable error) {
-        // Only the progress dialog is closed; the loaded list and the current choices are kept.
+        // The progress dialog is closed; the loaded list and the current choices are kept. A
+        // failed type list load also switches the save button to retry, a failed save does not.
         dismissDialog();
+        if (flag == 100) {
+            showLoadFailed("兴趣列表加载失败");
+        }
     }
 }
